Notification launches carry only the five fixed notification values. A host app cannot attach its own data to a local or remote notification, such as a campaign tag or a screen to open, and have it arrive in the launched activity. Even if such values end up in the Bundle, rebuilding the launch Intent from it silently drops every other key.

Senders should be able to pass their own extras along with the notification data, and the launch Intent should keep them when asked. Existing calls must behave exactly as today, and the five notification values must always win.

The class has one packing path and one unpacking path. On the packing side, the private `createBundleExtra` starts from an empty `Bundle` and puts exactly five strings into it: action, id, message, extra and envelop. The two public overloads, one for a local model and one for a remote model, only decide which values go under those keys.

On the unpacking side, `getIntentFromBundleExtra` reads the same five keys with `getString` and copies them onto a fresh explicit `Intent`. Its comment says plainly that other keys in `data` are dropped.

So there is no way for an app to make its own values travel with a notification. The receiver and the listener service already put the packed `Bundle` into their intents with `putExtras`. The dialog fragment, however, goes through `getIntentFromBundleExtra`, so on that path even values that somehow got into the `Bundle` are lost. The gap sits on both sides, so both need an opt-in.

On the packing side, I give the private builder an extra `@Nullable Bundle appExtras`. When it is present, `putAll` copies it into the fresh `Bundle` before the five `putString` calls. Because the fixed keys are written afterwards, an app that happens to use "id" or "action" cannot corrupt the notification data. Its value is simply overwritten.

Each public overload gets a sibling that takes `appExtras`. The sibling holds the real body and keeps its existing comment about what goes under extra and envelop. The old two-argument and one-argument forms delegate with `null`, so their output is identical to today's. The new signatures cannot clash in overload resolution: `(String, PushLocalDataModel, Bundle)` and `(PushRemoteDataModel, Bundle)` have different first parameter types, and the private builder now takes six arguments. This needs the `Nullable` annotation from the support library the file already imports `NonNull` from.

On the unpacking side, I considered letting callers list the extra key names to keep. Copying individual keys out of a `Bundle` without knowing their types would mean typed guessing, though, and a single boolean covers the need. The new `getIntentFromBundleExtra(context, data, keepOtherExtras)` calls `requestIntent.putExtras(data)` first when the flag is true, and then writes the five known keys exactly as before. The old two-argument form delegates with `false`. It keeps its comment, which remains accurate for it.

The ordering matters for an edge case. If `data` holds a non-string under a known key, say an int 7 under "id", then `getString` returns null today, so the intent gets a null "id". With the flag on, `putExtras` first copies the int, and the following `putExtra(EXTRA_KEY_ID, null)` replaces it with a null String. The result for the known keys is therefore the same as today whether the flag is on or off, which is what the task demands.

As a worked example, take a `Bundle` holding the five keys plus "campaign" → "spring". Today the resulting intent has five extras and no "campaign", and with the flag false it still does. With the flag true, it has the same five values plus "campaign" = "spring".

On the packing side, `createBundleExtra(remoteModel, appExtras)` with `appExtras` = {"id": "x", "screen": "coupon"} yields "id" = the model's message id rather than "x", "screen" = "coupon", and the action string "jp.co.zenvanex.sdk.launch_from_remote_notification" unchanged. `putAll` makes a shallow copy, so later changes to the caller's `Bundle` object do not leak in.

Nothing about the stored keys or the action string changes. The explicit class name and the launch flags are also untouched, so `PushInternal`'s parsing of extra and envelop keeps working. Tests should pin four things down. First, the old overloads produce exactly five keys. Second, app extras survive packing but never override a fixed key. Third, `getIntentFromBundleExtra` drops unknown keys by default and keeps them with the flag. Fourth, a non-string value under a known key still comes out null in both modes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -22,10 +23,15 @@
 
     /**
      * The envelop entry holds the JSON object serialized to text, so readers must parse it back.
+     * Entries of appExtras, if given, are copied first, so the five fixed keys always win.
      */
     private static Bundle createBundleExtra(@NonNull String action, @NonNull String id, @NonNull String message,
-                                            @NonNull String extra, @NonNull JSONObject env) {
+                                            @NonNull String extra, @NonNull JSONObject env,
+                                            @Nullable Bundle appExtras) {
         Bundle notificationExtras = new Bundle();
+        if (appExtras != null) {
+            notificationExtras.putAll(appExtras);
+        }
         notificationExtras.putString(EXTRA_KEY_ACTION, action);
         notificationExtras.putString(EXTRA_KEY_ID, id);
         notificationExtras.putString(EXTRA_KEY_MESSAGE, message);
@@ -36,18 +42,38 @@
 
     @NonNull
     public static Bundle createBundleExtra(@NonNull String action, @NonNull PushLocalDataModel localModel) {
+        return createBundleExtra(action, localModel, null);
+    }
+
+    /**
+     * Same as {@link #createBundleExtra(String, PushLocalDataModel)}, but also carries the entries of
+     * appExtras, if given, so they travel with the notification data.
+     */
+    @NonNull
+    public static Bundle createBundleExtra(@NonNull String action, @NonNull PushLocalDataModel localModel,
+                                           @Nullable Bundle appExtras) {
         // For local notifications, the extra key holds the model's own toString text and envelop
         // holds its JSON data.
         return createBundleExtra(action, localModel.getId(), localModel.getMessage(), localModel.toString(),
-                localModel.getJsonData());
+                localModel.getJsonData(), appExtras);
     }
 
     @NonNull
     public static Bundle createBundleExtra(@NonNull PushRemoteDataModel remoteModel) {
+        return createBundleExtra(remoteModel, null);
+    }
+
+    /**
+     * Same as {@link #createBundleExtra(PushRemoteDataModel)}, but also carries the entries of
+     * appExtras, if given, so they travel with the notification data.
+     */
+    @NonNull
+    public static Bundle createBundleExtra(@NonNull PushRemoteDataModel remoteModel, @Nullable Bundle appExtras) {
         // This is the exact action string that NotificationType maps to Remote. Here extra and
         // envelop carry the same JSON text.
         return createBundleExtra("jp.co.zenvanex.sdk.launch_from_remote_notification", remoteModel.getMessageId(),
-                remoteModel.getMessage(), remoteModel.getJsonData().toString(), remoteModel.getJsonData());
+                remoteModel.getMessage(), remoteModel.getJsonData().toString(), remoteModel.getJsonData(),
+                appExtras);
     }
 
     /**
@@ -55,8 +81,24 @@
      * in data are dropped. A missing key becomes a null extra.
      */
     public static Intent getIntentFromBundleExtra(@NonNull Context context, @NonNull Bundle data) {
+        return getIntentFromBundleExtra(context, data, false);
+    }
+
+    /**
+     * Same as {@link #getIntentFromBundleExtra(Context, Bundle)}, but when keepOtherExtras is true
+     * every other key in data is carried over as well, with whatever value type it holds. The five
+     * known keys are always written as strings afterwards, so a missing or non-string value under
+     * one of them still becomes a null extra.
+     */
+    public static Intent getIntentFromBundleExtra(@NonNull Context context, @NonNull Bundle data,
+                                                  boolean keepOtherExtras) {
         String packageName = context.getPackageName();
         Intent requestIntent = new Intent();
+
+        // other extras
+        if (keepOtherExtras) {
+            requestIntent.putExtras(data);
+        }
 
         // action
         requestIntent.putExtra(EXTRA_KEY_ACTION, data.getString(EXTRA_KEY_ACTION));
